The device limit tests check how sign-in ends, but not that access is withheld before it ends. For an account over its limit, no test says what must hold while the device list waits for a choice. For a locked account, the tests look only at the preference kept on the device and never ask whether the backend registered the device anyway. Please cover the waiting state with a case of its own, and have both locked cases confirm that the backend does not hold this device for the user. Existing checks must stay.

The test for the account over its limit goes from the approved code to the device list and on to the finished sign-in in one run. Its closing checks count one logout request, for LIVINGROOM-TV-01, and require that only TvDevice.DEVICE_ID is left for the user. Those are statements about the end. Only the focused row's device id and name are asserted about the moment when AllDeviceActivity is in front and the user has not pressed anything, and that is the moment when the limit is really being enforced.

That leaves a real hole. Suppose the device were registered as soon as the code is approved, so that the backend holds both LIVINGROOM-TV-01 and TvDevice.DEVICE_ID while the list is up. Signing out the other device then leaves exactly TvDevice.DEVICE_ID, and the present comparison with a singleton set passes. The limit has been exceeded for a while and the test has nothing to say about it. In the same way, a list that signs a device out by itself on opening could still end with a single logout request.

The locked cases have a smaller version of the same gap. Each finishes by expecting loadPrefs to read 0, which is only the client's side. If the backend had stored TvDevice.DEVICE_ID for the locked user while the app kept 0, both tests would pass today. With the new check, containsKey returns true for that id and the case fails, which is what I want from a test about an account that must be refused.

So I want one shared idea of "not signed in" that looks at both sides: loadPrefs is 0, and the state dump does not hold this device for the user. I put it in assertNotSignedIn and use it in the waiting case and in both locked cases. Repeating the two assertions in three places would work as well, but the dump needs a nested cast that is hard to read once and worse three times, so the lookup moves into a small helper, devices, which the finished sign-in uses too.

The lookup needs care with a user who has no entry. The present expression casts whatever the inner get returns, so a user absent from the dump gives null, and calling keySet on it would throw. That never matters for the account over its limit, but a locked user may well have no devices at all, and the dump probably omits such a user. Returning an empty map there makes "no entry" mean "no devices", so containsKey gives false and the check passes for the right reason. For the finished sign-in nothing is loosened: an empty key set still differs from the singleton holding TvDevice.DEVICE_ID, so a missing entry still fails, now as a comparison rather than an exception.

For the waiting state I prefer a separate test to more assertions inside the existing one. The two answer different questions, and a failure named after the user not being signed in yet says more than a failure halfway through the longer path. Both need the same opening, so the approval and the wait for the LIVINGROOM-TV-01 row become openDeviceList, with the same condition and the same limit of 15.

A single look straight after the row appears would be weak, because an automatic sign-out or a jump to the next screen could follow a moment later. The new case therefore waits up to 2 for the list to stop being the current screen and expects that wait to fail. SignInSteps.until is used inside assertTrue everywhere here, so it probably returns false when time runs out; that has to be confirmed, since a version that throws would not suit this use. The price is a short fixed delay in one test, which I accept for a check that has to show that something does not happen.

After that pause the case asks for three things: no request has reached the logout endpoint, the backend still holds LIVINGROOM-TV-01 for the user, and the user is not signed in by the shared definition. The first relies on SignInSteps.requests giving an empty list when nothing matches, which is likely given its return type but should be checked. That loadPrefs reads 0 at this point is also my expectation rather than something the present assertions establish; if it reads otherwise, that is worth knowing.

In the password case I also assert that LoginActivity is still the current screen. The test already reads the username field from the current screen after the locked reply, so this states openly what that line leans on, and it matches the code case, which already insists on ShortCodeLoginActivity.

The comment beside the final loadPrefs check says the value is 0 in the locked cases, which becomes incomplete once the waiting case expects 0 as well, so I widen it. Otherwise the existing expectations keep their values: one logout, the singleton set, 1 after the completed sign-in, and the empty username after the locked dialog. Only test code is affected, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.norvovik.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,12 +79,47 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    @Test
-    public void userOverTheLimitSignsOutTheOtherDeviceAndGoesHome() throws Exception {
+    private void openDeviceList() throws Exception {
         // Approving the shown code for this stub user opens AllDeviceActivity, with another device
         // already listed for the account.
         SignedIn.get(backend, "/approve?code=" + code + "&user=bob");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof AllDeviceActivity && row("LIVINGROOM-TV-01") != null, 15));
+    }
+
+    /**
+     * The devices the stub holds for the user, keyed by device id; empty when its state dump has
+     * no entry for the user.
+     */
+    private Map<?, ?> devices(String user) throws Exception {
+        // The dump parses as nested maps: devices per user, then the entries by device id.
+        Map<?, ?> state = new Gson().fromJson(SignedIn.get(backend, "/_stub/state"), Map.class);
+        Map<?, ?> devices = (Map<?, ?>) ((Map<?, ?>) state.get("devices")).get(user);
+        return devices == null ? Collections.emptyMap() : devices;
+    }
+
+    /**
+     * Neither side counts the user as signed in: the app keeps no sign-in, and the stub does not
+     * hold this test device for the user.
+     */
+    private void assertNotSignedIn(String user) throws Exception {
+        assertEquals(0, AppPreferences.loadPrefs(context));
+        assertFalse(devices(user).containsKey(TvDevice.DEVICE_ID));
+    }
+
+    @Test
+    public void userOverTheLimitIsNotSignedInWhileTheListWaits() throws Exception {
+        openDeviceList();
+        // Without a key press the list has to stay, so this wait is meant to run out.
+        assertFalse(SignInSteps.until(host, () -> !(host.current() instanceof AllDeviceActivity), 2));
+        // No device is signed out on the user's behalf, and this one is not let in beside it.
+        assertEquals(0, SignInSteps.requests(backend, "/apiv2/credentials/logout_current_device").size());
+        assertTrue(devices("bob").containsKey("LIVINGROOM-TV-01"));
+        assertNotSignedIn("bob");
+    }
+
+    @Test
+    public void userOverTheLimitSignsOutTheOtherDeviceAndGoesHome() throws Exception {
+        openDeviceList();
         // The first row holds focus on arrival, so the OK below acts on that device.
         View focused = host.current().getWindow().getDecorView().findFocus();
         assertEquals("LIVINGROOM-TV-01", ((TextView) focused.findViewById(R.id.txtDeviceId)).getText().toString());
@@ -97,11 +133,10 @@
         List<Map<String, Object>> logouts = SignInSteps.requests(backend, "/apiv2/credentials/logout_current_device");
         assertEquals(1, logouts.size());
         assertEquals("LIVINGROOM-TV-01", SignInSteps.field(logouts.get(0), "device_id"));
-        // The stub's state dump parsed as nested maps: devices per user, keyed by device id.
-        Map<?, ?> devices = (Map<?, ?>) ((Map<?, ?>) new Gson().fromJson(SignedIn.get(backend, "/_stub/state"), Map.class).get("devices")).get("bob");
         // After the logout, only this test device remains registered for the user.
-        assertEquals(Collections.singleton(TvDevice.DEVICE_ID), devices.keySet());
-        // loadPrefs reads 1 after this completed sign-in and 0 in the locked cases below.
+        assertEquals(Collections.singleton(TvDevice.DEVICE_ID), devices("bob").keySet());
+        // loadPrefs reads 1 after this completed sign-in, and 0 while the list waits and in the
+        // locked cases below.
         assertEquals(1, AppPreferences.loadPrefs(context));
         assertEquals("bob@example.com", AppPreferences.getUserData(context).getEmail());
     }
@@ -113,7 +148,7 @@
         // stays 0.
         assertTrue(SignInSteps.until(host, () -> host.messages.contains("Your account is locked."), 15));
         assertTrue(host.current() instanceof ShortCodeLoginActivity);
-        assertEquals(0, AppPreferences.loadPrefs(context));
+        assertNotSignedIn("carol");
     }
 
     @Test
@@ -137,6 +172,8 @@
         assertEquals("Your account is locked. Please contact support.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The username field is left empty after the locked reply.
         assertEquals("", ((TextView) host.current().findViewById(R.id.edt_username)).getText().toString());
-        assertEquals(0, AppPreferences.loadPrefs(context));
+        // The password form stays behind the dialog.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNotSignedIn("carol");
     }
 }
